When the server refuses to create the account, the reason only flashes up as a toast and is gone before many users can read it, leaving them on the form with no idea what to correct. The reason should stay on screen until the user closes it, not vanish on a stray tap outside, and never pile up. If the screen is already closing, the brief message is still fine.

The default branch in setData handles a reply in which the server has refused the account. It builds the text with errInfo from the result code and the error detail, then passes it to Tools.showToast. The branch above it opens LegalPersonRegisterSuccessActivity, so the two outcomes are treated very differently: success gets a whole screen, while a refusal gets a message that removes itself. The text is the only explanation the user receives in this branch, and it cannot be brought back without sending the form again. The weakness is the way the text is presented, not the text itself, so I keep the errInfo call exactly as it is.

I want the platform's AlertDialog with a message and a single OK button. A longer toast would still disappear on its own timing. An inline error under a field would suit a form, but the controller receives one general reason and has nothing here that ties it to a particular input. The button uses android.R.string.ok, so no new string resource is needed and the label follows the device language. I leave out a title, because any wording I chose would be a guess at what the reason says. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the message just as the toast does; the back key still closes it.

A dialog brings two concerns that a toast does not. It needs a live window, so if the activity is finishing when the reply arrives I fall back to Tools.showToast with the same reason. Dialogs also stack: two quick submissions that are both refused would leave two boxes to close. I therefore keep a reference to the last one and dismiss it before showing the next. The finishing check has to come before that dismissal, so that nothing touches the window of a screen on its way out. An activity destroyed without finishing, for instance on rotation, is not covered by isFinishing; the base controller probably stops receiving events by then, but that should be checked.

Take a refusal for which errInfo gives "Username already exists". Today that sentence appears as a toast and fades while the user may still be looking at the keyboard. With the new behaviour it sits in a dialog until OK or back is pressed, and the form is still underneath. If a second refusal arrives reading "Phone already registered" while the first box is open, the first closes and only the second remains, where today they are two separate toasts.

LegalPersonRegisterSetPwdActivity constructs the controller with itself and calls registerSetPwd, and neither signature needs to move. A test should pin down that a refusal shows a dialog carrying exactly the errInfo text and does not open the success screen, that a touch outside leaves it open, that two refusals leave one dialog showing, and that a finishing activity gets the toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.ali.zw.biz.account.controller_legal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ali.zw.biz.account.legal.register.LegalPersonRegisterSuccessActivity;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSetPwdController extends BaseController {
+    /**
+     * The last refusal shown to the user, kept so that a newer one replaces it instead of
+     * stacking on top of it. Null until the server refuses an account.
+     */
+    private AlertDialog mRefusalDialog;
+
     /**
      * These fields are set by registerSetPwd and read only in setData, so the values from the
      * latest call are the ones forwarded.
@@ -82,8 +89,29 @@
                 turnToNextActivity(LegalPersonRegisterSuccessActivity.class, bundle);
                 break;
             default:
-                Tools.showToast(errInfo(baseInfo.getResultCode(), baseInfo.getErrorDetail()));
+                showRefusal(errInfo(baseInfo.getResultCode(), baseInfo.getErrorDetail()));
                 break;
         }
     }
+
+    /**
+     * Shows why the server refused the account in a dialog that stays until the user closes it.
+     */
+    private void showRefusal(String reason) {
+        // A finishing activity can no longer host a dialog, so the reason falls back to a toast.
+        if (mBaseActivity.isFinishing()) {
+            Tools.showToast(reason);
+            return;
+        }
+        if (mRefusalDialog != null) {
+            mRefusalDialog.dismiss();
+        }
+        mRefusalDialog = new AlertDialog.Builder(mBaseActivity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap next to the dialog must not lose the reason.
+        mRefusalDialog.setCanceledOnTouchOutside(false);
+        mRefusalDialog.show();
+    }
 }
